Converting a route's stops to waypoints works only one stop at a time, and a stop that can't be converted comes back as a bare null. That null covers two different situations: a stop with nothing to build from, and a stop whose place ID is unsupported. Anyone handling a whole route has to write the loop, keep track of which stop each null belongs to, and guess the cause. We want to convert a whole list of stops in one call, with every stop accounted for at its own position and the reason given for each failure. Single-stop conversion must behave exactly as it does now.

Today toWaypoint is the only route from an internal stop to a Waypoint. When S() holds, it builds from the stop's point, and when it does not, it treats z() as a place ID. In that second part the call to Waypoint.a is wrapped in a try, the catch for UnsupportedPlaceIdException returns null, and a null z() drops through to another return null. The two exits are separate in the code but identical to whoever receives the value.

That is the root of the gap. The method knows exactly why it has no Waypoint and throws the knowledge away at the return. A stop with a null z() points to incomplete data, while an UnsupportedPlaceIdException means there is an ID but it is not acceptable. A caller that wants to explain a missing destination, or decide whether to look it up some other way, probably needs to treat these differently and cannot.

The second half of the gap is lists. The header comment says each list converter builds a new list with one output per input, in input order, and there is one for geopoints, for example. Stops have no such converter, although a route naturally has several of them. Looping over toWaypoint by hand is easy to get subtly wrong: drop the nulls and the waypoints no longer line up with the stops, keep them and every later reader has to remember that the list has holes.

The simplest idea would be a list of waypoints that leaves out whatever fails. I reject it because it breaks the one-output-per-input rule the header states, and positions matter for a route. Returning a plain list with nulls in it keeps the positions but still hides the reason. Letting UnsupportedPlaceIdException escape from a list conversion is worse again, since one bad stop would cost the caller all the good ones.

So I settle on one small result per stop. StopResult holds either a Waypoint or a StopFailure, with the other side null, and StopFailure has exactly two values, NO_PLACE_ID and UNSUPPORTED_PLACE_ID, matching the two exits that exist now. The constructor is private, so only this class can create one, and each place that does so fills exactly one side. toStopResults walks the stops in order and adds one result for each, which fits the header rule without an exception to it.

To avoid two copies of the conversion rules, the existing body becomes the private toStopResult, and toWaypoint just returns toStopResult(stop).getWaypoint(). The signature of toWaypoint stays the same, and so does its promise of null on failure. The point-based returns only wrap the same Waypoint they already produce. I keep the try around the place ID call alone, as it is today, so nothing thrown while building from a point is suddenly caught and reported as an unsupported ID.

Take a stop where S() is false and z() is null. Under the present lines toWaypoint skips the if and returns null. Under the new ones toStopResult returns a result with a null waypoint and NO_PLACE_ID, and toWaypoint unwraps that to the same null. Now take a stop where S() is false and z() is some ID that Waypoint.a refuses. Today the catch returns null, so the two stops look alike. Afterwards the second carries UNSUPPORTED_PLACE_ID, while toWaypoint still gives null for it.

With a list of three stops, the first built from its point, the second with a null z() and S() false, the third with an accepted place ID, toStopResults gives three results. Index 0 has a Waypoint and a null failure, index 1 has a null Waypoint and NO_PLACE_ID, and index 2 has a Waypoint again. The gap in the middle does not move the third stop, which is the property a caller needs in order to match results to stops.

A few edges deserve care. An empty list gives a new empty list. A null list, or a null element inside one, throws, because the loop and the call to S() dereference them directly; a null stop passed to toWaypoint already fails on that same call, so I see no reason to invent a third failure value for it. An empty but non-null z() is not caught by the null check and still goes to Waypoint.a, so its outcome depends on whether that call accepts it, as now.

The header comment has to change along with this. It says the stop converter is the only one here that can return null, which becomes vague once there are two ways to convert stops. I reword it so that it says toWaypoint returns null for a failed stop, toStopResults records the reason, and nothing else here returns null. The comment above the place ID fallback also claims both failures yield null, so it needs to say that each gives its own failure.

Tests should pin down both failure reasons separately, and that toWaypoint still returns null for each. They should cover a mixed list, checking size, order and that exactly one of getWaypoint and getFailure is non-null for every element. Both forms of the point-based conversion are worth a case too, since their returns are wrapped: one where at.d holds for z() and one where it does not, each expecting a Waypoint and a null failure.

@@ -1,7 +1,8 @@
 /*
  * Maps internal navigation and map-core values onto public navigation API types, one value or one
  * list element at a time. Each list converter builds a new list with one output per input, in
- * input order. The stop converter is the only one here that can return null.
+ * input order. A stop can fail to convert: toWaypoint then returns null, while toStopResults gives
+ * a result that holds the reason. Apart from toWaypoint, no converter here returns null.
  */
 package com.google.android.libraries.navigation.internal.follow;
 
@@ -21,6 +22,35 @@
 
 /** Utility class for navigation conversions, e.g. internal stops to {@link Waypoint}s. */
 public final class NavigationConverters {
+  /** Why an internal stop has no {@link Waypoint}. */
+  public enum StopFailure {
+    /** S() does not hold for the stop and its z() is null, so there is nothing to build from. */
+    NO_PLACE_ID,
+    /** The stop's z() was refused with an UnsupportedPlaceIdException. */
+    UNSUPPORTED_PLACE_ID
+  }
+
+  /** The outcome for one internal stop: either a {@link Waypoint} or a {@link StopFailure}. */
+  public static final class StopResult {
+    private final Waypoint waypoint;
+    private final StopFailure failure;
+
+    private StopResult(Waypoint waypoint, StopFailure failure) {
+      this.waypoint = waypoint;
+      this.failure = failure;
+    }
+
+    /** Returns the converted stop, or null if it can't be converted. */
+    public Waypoint getWaypoint() {
+      return waypoint;
+    }
+
+    /** Returns the reason the stop can't be converted, or null if it was converted. */
+    public StopFailure getFailure() {
+      return failure;
+    }
+  }
+
   /**
    * Style 1 forces day and 2 forces night; any other value, including 0 or a negative number,
    * falls back to automatic switching.
@@ -43,32 +73,46 @@
 
   /** Converts an internal stop to a navigation Waypoint, or null if it can't be converted. */
   public static Waypoint toWaypoint(bo stop) {
+    return toStopResult(stop).getWaypoint();
+  }
+
+  /** Converts an internal stop to a Waypoint, or to the reason why it can't be converted. */
+  private static StopResult toStopResult(bo stop) {
     // For stops where S() holds, the result comes from the stop's point. If at.d holds for z(),
     // the Waypoint is built from latitude, longitude and B(). Otherwise a copy of the stop is
     // built with the same point, z() and B(), and marked with d(true).
     if (stop.S()) {
       if (at.d(stop.z())) {
         s point = stop.p();
-        return Waypoint.a(point.a, point.b, stop.B());
+        return new StopResult(Waypoint.a(point.a, point.b, stop.B()), null);
       } else {
         bo.a_2 builder = bo.L();
         builder.a(stop.p()).c(stop.z()).e(stop.B()).d(true);
         if (!at.d(stop.B())) {
           builder.a(com.google.android.libraries.navigation.internal.agc.db.b.ENTITY_TYPE_NICKNAME);
         }
-        return new Waypoint(builder.b());
+        return new StopResult(new Waypoint(builder.b()), null);
       }
     }
-    // Other stops fall back to z() as a place ID. An UnsupportedPlaceIdException or a null z()
-    // yields null instead of a Waypoint.
+    // Other stops fall back to z() as a place ID. An UnsupportedPlaceIdException and a null z()
+    // each give a failure of their own instead of a Waypoint.
     if (stop.z() != null) {
       try {
-        return Waypoint.a(stop.z(), stop.B());
+        return new StopResult(Waypoint.a(stop.z(), stop.B()), null);
       } catch (Waypoint.UnsupportedPlaceIdException e) {
-        return null;
+        return new StopResult(null, StopFailure.UNSUPPORTED_PLACE_ID);
       }
     }
-    return null;
+    return new StopResult(null, StopFailure.NO_PLACE_ID);
+  }
+
+  /** Converts a list of internal stops to one result per stop, including those that fail. */
+  public static List<StopResult> toStopResults(List<bo> stops) {
+    List<StopResult> results = new ArrayList<>();
+    for (bo stop : stops) {
+      results.add(toStopResult(stop));
+    }
+    return results;
   }
 
   /** Converts a list of geopoints to a list of latlngs. */
